The text dump of a MEP delete report always shows every octet of taskFlag, so a long flag can swamp the rest of the output when the dump goes to a console or trace. Let callers of print and toString optionally say how many taskFlag octets they want to see at most. A shortened flag must be clearly marked as such and still tell its full length. A negative limit should be refused with IllegalArgumentException. The MEP list is still printed in full, and the existing print and toString calls keep their present output.

The dump writes the label "taskFlag = " and then hands the whole array to FStruFormat.convertToString in a single call. Nothing there looks at the length of the array, so the output grows with whatever the field holds. toString goes through print as well, which means a caller who only wants a short string for a trace line gets the same full text. The field is a plain byte array, and these lines give a caller no way to ask for less.

The need is therefore for a limit chosen by the caller, not a fixed cut-off. A hard limit inside the present print would be less code, but it would silently change the text that existing callers get, and no single number suits both a trace line and a full diagnostic dump. I keep the two-argument print as it is from the outside and let it delegate with Integer.MAX_VALUE. No array can be longer than that, so the shortening branch can never be taken on that route and the old text comes out unchanged.

Cutting the array before conversion is better than cutting the converted string. How many characters convertToString produces per octet is its own business, and trimming its result could split an octet or lose a closing delimiter if it writes one. Passing it a shorter array keeps its output well formed and makes the limit mean octets, which is the unit a caller can reason about. The head is a fresh copy and the field itself is only read, so printing with a limit cannot affect what is encoded afterwards.

A shortened value must not pass for a complete one. The dump already uses the double-dash comment style in its opening "{ -- SEQUENCE --", so I follow that and put a remark after the shortened value. Take a taskFlag of 4096 octets and a limit of 16. Today all 4096 octets are converted and printed. With the limit, the first 16 are converted and followed by " -- first 16 of 4096 octets --", so the reader knows both that something is left out and how much there was.

The boundary deserves care. The comparison is strictly greater, so a flag of exactly 16 octets with a limit of 16 is printed whole and gets no remark, and so is one of 8 octets. A limit of 0 is legitimate: it converts an empty array and then says "first 0 of 4096 octets", which amounts to asking for the length alone. An empty flag under a limit of 0 is not longer than the limit, so it also goes down the ordinary path.

A negative limit has no sensible meaning. Left alone, it would fail with NegativeArraySizeException while allocating the head, and only after part of the dump had already been written; on a report without a taskFlag it would probably pass unnoticed. I check it at the very start of the method, before the header line goes out, so the result is the same IllegalArgumentException whatever the report contains and the stream is left untouched.

For the string form I add a variant that takes the same limit and fills its own buffer. Routing the existing toString through it would save a few lines, but toString currently calls the one-argument print, and a subclass that overrides that method would then stop being consulted. Leaving it alone costs a small repetition and carries no such risk. The list is still asked to print itself in full, because the limit concerns only the octet string, and the comment at the top should mention the new possibility.

A test should pin down that the unlimited calls give the same text as a limit at or above the flag length, that one octet over the limit brings the remark with both numbers right, and that taskFlag still has its full contents afterwards. It should also cover a limit of 0, a report without taskFlag, where the limit makes no difference, and a negative limit, which must throw with nothing written to the stream.

@@ -3,7 +3,8 @@
  * encoded sequence with the fstru Encoder and Decoder. The list always comes first. taskFlag
  * follows it under an implicit tag only when taskFlag is non-null, and the sequence is closed with
  * the handle from its opening. deserialize reads in exactly that order. print emits an indented
- * text dump, and toString returns that dump as a String.
+ * text dump, and toString returns that dump as a String. Both also come in a form that limits how
+ * many taskFlag octets the dump shows.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -85,6 +86,19 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxFlagOctets octets of taskFlag. A longer taskFlag is cut and followed by a
+     * remark that gives its full length; the list is always printed whole. A negative limit throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void print(PrintStream os, int indent, int maxFlagOctets)
+    {
+        if(maxFlagOctets < 0)
+            throw new IllegalArgumentException("maxFlagOctets is negative: " + maxFlagOctets);
+
         // Example at indent 0 without taskFlag: the header line, then "  lstMEPInfo = " with the
         // list and ",", then "}" with no newline after it.
         os.println("{ -- SEQUENCE --");
@@ -101,7 +115,18 @@
                 os.print(' ');
 
             os.print("taskFlag = ");
-            os.print(FStruFormat.convertToString(taskFlag));
+            if(taskFlag.length > maxFlagOctets)
+            {
+                // Cut the octets, not the converted text, so that the conversion stays well formed.
+                byte head[] = new byte[maxFlagOctets];
+                System.arraycopy(taskFlag, 0, head, 0, maxFlagOctets);
+                os.print(FStruFormat.convertToString(head));
+                os.print(" -- first " + maxFlagOctets + " of " + taskFlag.length + " octets --");
+            }
+            else
+            {
+                os.print(FStruFormat.convertToString(taskFlag));
+            }
             os.println();
         }
         for(ii = 0; ii < indent; ii++)
@@ -125,4 +150,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the dump with at most maxFlagOctets octets of taskFlag, cut and marked as in
+     * print(PrintStream, int, int).
+     */
+    public String toString(int maxFlagOctets)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxFlagOctets);
+        ps.close();
+        return baos.toString();
+    }
 }
